The activity tests cover only a narrow path. Palette switching is checked only for material. A search is never cleared back to the full list. A colour is opened only from the first row. The palette chooser reached from the header button is never used to change palettes. Shared text is only tried in plain lower case. The chooser steps are also copied by hand in each test that needs them. Regressions in these paths could pass unnoticed. The tests should cover each palette in the chooser, clearing a search, opening colours from later or filtered rows, and shared text with extra spacing and capitals.

The tests open the activity through open(). That helper builds it with Robolectric and waits on an empty task submitted to the PaletteRepository executor. It then idles the main looper, so palette loading and its posted results are finished before any assertion runs. layout() gives the RecyclerView a fixed 1080 by 4000 size, so rows are bound and findViewHolderForAdapterPosition can return them. On top of these two helpers there are five tests: browsing and opening a colour, searching, two shared-text cases, and the header button.

Several behaviours the screen clearly has are never exercised. The chooser list, according to the comment in the browsing test, holds a header followed by common, material and japan_traditional. Only material is ever picked. The default palette, common, is loaded at start but never chosen through the dialog, and japan_traditional is never loaded at all. A bug that loads the wrong palette for one position, or leaves the progress bar showing for one of them, would not fail any test.

Search has a similar gap. The search test narrows the list to one match and then to nothing, and shows the nothing-found view. It never goes back. Clearing the query, so the full palette is listed again and the nothing-found view goes away, is the path a user takes every time they close a search. Nothing pins it. The closest test is sharedTextIntentWithoutTextShowsTheWholePalette, which says an unfiltered palette lists every colour. That is the state I expect an empty query to restore.

Opening a colour is tested only at adapter position 1, the first colour after the header. A mapping that ignores the position and always opens currentList.get(0) would still pass. So would one that uses the unfiltered palette instead of the filtered currentList. A second row in the default palette, and a row reached after searching, catch both of those mistakes. For the search case I use "maroon". The search test already shows that it narrows common to exactly one entry, "Maroon". After layout, adapter position 1 must then open a colour whose hex equals currentList.get(0) and whose palette id is "common".

The header button test only asserts that the dialog is showing. It does not show that this dialog is the same working chooser the menu opens. I sharpen it: the list must have the same four entries, and picking position 3 from it must switch the adapter to "japan_traditional". No existing check is loosened; the isShowing assertion stays.

Shared text is tried only as "navy", already in plain lower case. The search test shows typed queries ignore surrounding spaces and capitals: "  MAROÓN " finds "Maroon". Shared text should be matched the same way, so "  NAVY " sent with ACTION_SEND should leave one colour, "Navy". I deliberately do not assert what getQuery() returns for the padded text. Whether the activity trims it before putting it in the search view is not something these tests have established. Only the filtering outcome follows from the behaviour already tested.

The test for ACTION_SEND without EXTRA_TEXT checks only the list size. If the nothing-found view were left visible, or the RecyclerView hidden, the user would see an empty screen even though the list is full. I add those two visibility checks. The search test already expects them for a palette that lists its colours, VISIBLE for mRecyclerView and GONE for nothingFoundView.

Because several tests now choose palettes, the performItemClick-then-idle steps should not be copied into each one. I introduce two small helpers. The first picks a position from the already open dialog and idles the main looper, so the posted palette switch reaches the adapter. The second clicks the palette menu item first and then does the same. The browsing test keeps its own clickMenuItem call, because it asserts the list count between opening the dialog and choosing. It uses only the picking helper. The search test and the header test use the same picking helper. The new loop over all palettes uses the full one.

I keep the helpers rather than extending open() with a palette argument. open() describes how the screen starts, and folding chooser clicks into it would hide the step the tests are about. Putting the palette loop into the existing browsing test would also make that test long and mix two concerns. A separate test with a String array of the three ids reads more plainly.

For the loop, position p maps to ids[p - 1], skipping the dialog header at 0. For each palette I assert the id, that currentList holds every colour of that palette, that getItemCount is one more for the header row, and that the progress bar is gone. Choosing common first while common is already loaded is intended. Re-selecting the current palette should still leave a complete list, not an empty or half-loaded one.

One edge case is that the dialog is opened three times in a row in the loop. The search test already opens it after the activity has been used, and the header test shows the same field becomes visible again from another entry point. So reopening through clickMenuItem should work. It still has to be checked that paletteDialog is reused rather than rebuilt in a way that breaks getListView() after the first pick. If it is rebuilt, the helper reads the field fresh each time, so it still gets the current dialog.

Another edge case is that the lists are read straight after idling the main looper, without waiting on the executor again. The browsing test already relies on this: after switching to material and idling, it reads currentList.get(0) and expects a material colour. So I take a switch plus one idle as enough for currentList to be filled.

As a worked example of the clearing test: with the present lines, setQuery("zzz", false) leaves currentList empty and getItemCount at 1, and the file stops there. With the new test, setQuery("", false) follows. currentList.size() must then equal palette.getColors().size(), and getItemCount must be that size plus one. For the second-row test, a correct adapter opens currentList.get(1).getHex() at position 2 with palette id "common". An adapter that ignored the position would return currentList.get(0)'s hex and fail.

No new imports are needed. Everything used, including ShadowLooper, ColorDatabaseAdapter, ColorDisplayable and the activity fields, is already referenced in this file in the same way. The existing comments stay true: the browsing test's note that idling lets the switch reach the adapter now describes what the picking helper does, so I move that sentence onto the helper.

@@ -51,6 +51,18 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    private static void pickFromChooser(ColorDatabaseActivity activity, int position) {
+        // The open chooser lists header, common, material, japan_traditional, in that order.
+        activity.paletteDialog.getListView().performItemClick(null, position, position);
+        // Idling lets the palette switch posted to the main looper reach the adapter.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void choosePalette(ColorDatabaseActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.color_palette);
+        pickFromChooser(activity, position);
+    }
+
     @Test
     public void browsesThePaletteChosenInTheMenuAndOpensAColour() throws Exception {
         ColorDatabaseActivity activity = open();
@@ -64,9 +76,7 @@
         // header, common, material, japan_traditional: no custom palettes here
         assertEquals(4, activity.paletteDialog.getListView().getCount());
         // Position 2 of the list is material, following the order noted above.
-        activity.paletteDialog.getListView().performItemClick(null, 2, 2);
-        // Idling lets the palette switch posted to the main looper reach the adapter.
-        ShadowLooper.idleMainLooper();
+        pickFromChooser(activity, 2);
         assertEquals("material", adapter.palette.getId());
 
         RecyclerView list = activity.mRecyclerView;
@@ -81,6 +91,21 @@
     }
 
     @Test
+    public void everyPaletteInTheChooserLoadsAllItsColours() throws Exception {
+        ColorDatabaseActivity activity = open();
+        ColorDatabaseAdapter adapter = activity.colorAdapter;
+        // Chooser positions 1 to 3 follow this order; position 0 is its header.
+        String[] ids = {"common", "material", "japan_traditional"};
+        for (int position = 1; position <= ids.length; position++) {
+            choosePalette(activity, position);
+            assertEquals(ids[position - 1], adapter.palette.getId());
+            assertEquals(adapter.palette.getColors().size(), adapter.currentList.size());
+            assertEquals(adapter.palette.getColors().size() + 1, adapter.getItemCount());
+            assertEquals(View.GONE, activity.progressbar.getVisibility());
+        }
+    }
+
+    @Test
     public void searchIgnoresAccentsAndCaseAndShowsNothingFound() throws Exception {
         ColorDatabaseActivity activity = open();
         activity.searchMenuItem.expandActionView();
@@ -102,10 +127,41 @@
         // another palette shows all its colours
         shadowOf(activity).clickMenuItem(R.id.color_palette);
         // Choosing material must clear the nothing-found state left by the search.
-        activity.paletteDialog.getListView().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        pickFromChooser(activity, 2);
         assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.nothingFoundView.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchListsTheWholePaletteAgain() throws Exception {
+        ColorDatabaseActivity activity = open();
+        ColorDatabaseAdapter adapter = activity.colorAdapter;
+        activity.searchMenuItem.expandActionView();
+        activity.searchView.setQuery("zzz", false);
+        assertTrue(adapter.currentList.isEmpty());
+        assertEquals(View.VISIBLE, activity.nothingFoundView.getVisibility());
+
+        // An empty query filters nothing, so every colour and the header are listed again.
+        activity.searchView.setQuery("", false);
+        assertEquals(adapter.palette.getColors().size(), adapter.currentList.size());
+        assertEquals(adapter.palette.getColors().size() + 1, adapter.getItemCount());
+        assertEquals(View.GONE, activity.nothingFoundView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void opensTheColourFoundBySearch() throws Exception {
+        ColorDatabaseActivity activity = open();
+        activity.searchMenuItem.expandActionView();
+        activity.searchView.setQuery("maroon", false);
+        RecyclerView list = activity.mRecyclerView;
+        layout(list);
+        // The only match sits right after the header, at adapter position 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ColorDisplayable color = (ColorDisplayable) started.getSerializableExtra("colorDisplayable");
+        assertEquals(activity.colorAdapter.currentList.get(0).getHex(), color.getHex());
+        assertEquals("common", color.getPaletteId());
     }
 
     @Test
@@ -120,12 +176,24 @@
     }
 
     @Test
+    public void sharedTextIsMatchedLikeATypedQuery() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), ColorDatabaseActivity.class)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  NAVY ");
+        ColorDatabaseActivity activity = open(intent);
+        // Spaces and capitals in shared text are ignored in matching, as they are when typed.
+        assertEquals(1, activity.colorAdapter.currentList.size());
+        assertEquals("Navy", activity.colorAdapter.currentList.get(0).getLocalizedName());
+    }
+
+    @Test
     public void sharedTextIntentWithoutTextShowsTheWholePalette() throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), ColorDatabaseActivity.class)
                 .setType("text/plain");
         ColorDatabaseActivity activity = open(intent);
         // Without EXTRA_TEXT nothing is filtered, so every colour of the palette is listed.
         assertEquals(activity.colorAdapter.palette.getColors().size(), activity.colorAdapter.currentList.size());
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, activity.nothingFoundView.getVisibility());
     }
 
     @Test
@@ -135,5 +203,23 @@
         // The palette button sits on the header row at position 0.
         activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_palette).performClick();
         assertTrue(activity.paletteDialog.isShowing());
+        // It is the same chooser as the menu's, and picking from it switches the palette.
+        assertEquals(4, activity.paletteDialog.getListView().getCount());
+        pickFromChooser(activity, 3);
+        assertEquals("japan_traditional", activity.colorAdapter.palette.getId());
+    }
+
+    @Test
+    public void opensTheColourOfALaterRowInTheDefaultPalette() throws Exception {
+        ColorDatabaseActivity activity = open();
+        ColorDatabaseAdapter adapter = activity.colorAdapter;
+        RecyclerView list = activity.mRecyclerView;
+        layout(list);
+        // Adapter position 2 is the second colour after the header, currentList.get(1).
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ColorDisplayable color = (ColorDisplayable) started.getSerializableExtra("colorDisplayable");
+        assertEquals(adapter.currentList.get(1).getHex(), color.getHex());
+        assertEquals("common", color.getPaletteId());
     }
 }
